The adapter only knows one kind of placeholder: "the load worked and there is nothing". When a load comes back without success and the list is still empty, the screen stays blank, or keeps the old "nothing here" row, which wrongly tells the user there is no content. Screens should be able to give their own hint and picture for a failed load, shown in the same single row. Screens that never configure a failure hint or picture must behave exactly as they do today.

Today the adapter's load watcher looks at `task.getResult().success()` and acts only when it is true. It sets `loaded` and calls `notifyDataSetChanged()`. Nothing happens in the other case. Because the watcher checks the result at all, the callback is probably also invoked for answers that came back but did not succeed. At the moment those answers are dropped without a trace.

So `showsEmpty()` is `isShowEmptyView && loaded && values.isEmpty()`, and it can only describe one situation: a successful load that produced nothing. Take a list whose very first load fails. `loaded` stays false, `showsEmpty()` is false, and `getCount()` falls through to `super.getCount()`, which is probably 0 for empty `values`. The user gets a blank list with no explanation.

A second case is arguably worse. A successful empty load is followed by a failed refresh. `loaded` is already true and is never reset, so the row built from `EMPTY_KEY_HINT` and `EMPTY_KEY_PIC` stays up. On the push screen that row says "暂无推送", so the list claims there are no pushes when the truth is that the server never answered properly.

I want a failure placeholder that reuses the single-row machinery the class already has. The adapter is configured through `set(key, value)` with the public string constants, so the natural place for the failure text and picture is two more keys of the same kind: `EMPTY_KEY_ERROR_HINT` and `EMPTY_KEY_ERROR_PIC`, stored under "empty_error_hint" and "empty_error_pic". A picture follows the same rule as the empty picture: only an `Integer` is used, as a drawable id, and anything else hides the image. These keys live only in the adapter's own map. No server format is involved.

I track the outcome of the last load in a new field, `lastLoadFailed`. It is set in the new else branch of the watcher, and it is cleared next to `loaded = true` when a load succeeds. I deliberately leave `loaded` alone. Its comment promises it is set once and never reset, and resetting it would change when the ordinary empty row appears. The else branch also calls `notifyDataSetChanged()`, so the list asks for the count again and the failure row can show up.

The important decision is compatibility. Neither existing caller sets a failure hint or picture. If a failed load simply fell back to the empty hint, both screens would start showing "nothing here" rows after failures, which is exactly the lie I want to avoid. So `showsError()` requires that at least one of the two error keys holds something. That check is `hasErrorPlaceholder()`, which uses the same `get(...)` the view code already calls. The rest of `showsError()` is `isShowEmptyView && lastLoadFailed && values.isEmpty()`. When no error key is set, `showsError()` is always false and `showsEmpty()` reduces to today's expression, so the two existing screens get the same counts, items, types and views as now.

`showsEmpty()` becomes `showsError() || (isShowEmptyView && loaded && values.isEmpty())`. I keep the name and its role as "the placeholder row is the only row" because `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all consult it. Those overrides need no logic change: count 1, no item, type 1 and not clickable apply to either placeholder. Only `getView` needs to know which one it is drawing. It calls `showsError()` once and picks the error keys or the empty keys for both hint and picture. Both placeholders share the same layout and view type 1, so the existing remark that a recycled view there is already a placeholder view stays true. Every call sets the text and the picture visibility again, so a recycled row never keeps the wrong variant.

I also thought about a separate view type or a separate layout for the failure row. That would force `getViewTypeCount()` to change, and one layout with a hint and a picture already covers it. Putting a retry action on the row is tempting, but that depends on reload behaviour of the base adapter that this class never touches. It is better left to the screen.

Edge cases need care. A failure while loading a later page leaves `values` non-empty, so no placeholder appears and the loaded rows stay. `lastLoadFailed` stays true until the next success. That is harmless, because it only matters together with an empty list. If a screen turns `isShowEmptyView` off, as the video detail screen does for a while, both placeholders disappear, since `showsError()` honours the same switch. If only the error picture is set, the hint text is empty and the picture shows. If only the error hint is set, the picture is hidden. When a failure is followed by a successful empty load, the flag is cleared and the ordinary empty row returns.

Two worked examples. Take a comment list with `EMPTY_KEY_ERROR_HINT` set to "load failed" and `EMPTY_KEY_ERROR_PIC` set to a drawable id, whose first load does not succeed. Today `loaded` is false and the count probably stays 0, so the list is blank. With the change, `lastLoadFailed` is true, `values` is empty and an error key is present, so `getCount()` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and position 0 shows "load failed" with the picture visible. Now take the push list as configured today, with only the empty keys, after a successful empty load and then a failed one. Today the row shows "暂无推送". After the change it still does, because `hasErrorPlaceholder()` is false. Once the screen also sets the error keys, the same sequence shows the failure row instead.

Beyond the code paths, the header comment, the class Javadoc and the count example need updating so they describe the failure row and its opt-in keys. The isEnabled remark should also cover both placeholders rather than one.

A test should pin down several things. With no error keys set, a failed first load keeps the count at the base value and a failed refresh after an empty success keeps the empty row. With error keys set, a failed load on an empty list gives count 1 and binds the error hint and picture. A successful load afterwards brings back the empty row or the data rows. A failure with rows present changes nothing. Turning `isShowEmptyView` off hides the failure row too.

@@ -1,8 +1,10 @@
 /*
  * Extends the paged list adapter so that an empty result shows one placeholder row with a hint and
- * a picture. Both constructors register a load watcher that sets `loaded` after a successful load.
- * `showsEmpty` combines the public switch, `loaded` and an empty `values`, and every list override
- * below consults it.
+ * a picture. Both constructors register a load watcher that sets `loaded` after a successful load
+ * and `lastLoadFailed` after a load that did not succeed. `showsError` combines the public switch,
+ * `lastLoadFailed`, an empty `values` and a configured failure hint or picture. `showsEmpty` is
+ * `showsError`, or the public switch, `loaded` and an empty `values`, and every list override below
+ * consults it; `getView` asks `showsError` which of the two placeholders to draw.
  */
 package net.duohuo.magappx.common.adapter;
 
@@ -22,11 +24,16 @@
 /**
  * A DataPageAdapter that, once a load came back with nothing, shows one row with a picture and a
  * hint (set(EMPTY_KEY_PIC, drawable), set(EMPTY_KEY_HINT, text)) while isShowEmptyView is true.
+ * When the last load did not succeed and the list is empty, the same row shows the failure picture
+ * and hint instead (set(EMPTY_KEY_ERROR_PIC, drawable), set(EMPTY_KEY_ERROR_HINT, text)). The
+ * failure row is opt-in: with neither failure key set, a failed load behaves as before.
  */
 public class IncludeEmptyAdapter<T> extends DataPageAdapter {
 
     public static final String EMPTY_KEY_HINT = "empty_hint";
     public static final String EMPTY_KEY_PIC = "empty_pic";
+    public static final String EMPTY_KEY_ERROR_HINT = "empty_error_hint";
+    public static final String EMPTY_KEY_ERROR_PIC = "empty_error_pic";
 
     public boolean isShowEmptyView = true;
     /**
@@ -34,6 +41,11 @@
      * that load; after it, any emptied list shows one.
      */
     boolean loaded;
+    /**
+     * Whether the most recent load came back without success. The next successful load clears it.
+     * It only matters while the list is empty.
+     */
+    boolean lastLoadFailed;
 
     public IncludeEmptyAdapter(Context context, String url, Class<T> beanClass, Class<? extends DataView> dataViewClass) {
         super(context, url, beanClass, dataViewClass);
@@ -51,22 +63,37 @@
             public void onLoadSuccess(Task task, int page) {
                 if (task.getResult().success()) {
                     loaded = true;
+                    lastLoadFailed = false;
                     // The refresh makes the list ask for the count again, so the placeholder can
                     // appear.
+                    notifyDataSetChanged();
+                } else {
+                    // Rows that are already there stay; only a list that is still empty turns
+                    // into the failure placeholder, and only if one was configured.
+                    lastLoadFailed = true;
                     notifyDataSetChanged();
                 }
             }
         });
     }
 
+    boolean hasErrorPlaceholder() {
+        return get(EMPTY_KEY_ERROR_HINT) != null || get(EMPTY_KEY_ERROR_PIC) != null;
+    }
+
+    boolean showsError() {
+        return isShowEmptyView && lastLoadFailed && values.isEmpty() && hasErrorPlaceholder();
+    }
+
     boolean showsEmpty() {
-        return isShowEmptyView && loaded && values.isEmpty();
+        return showsError() || (isShowEmptyView && loaded && values.isEmpty());
     }
 
     @Override
     public int getCount() {
         // For example, after a successful load with 0 items the count is 1, and position 0 is the
-        // placeholder. With 3 items the count is 3, from the base class.
+        // placeholder. The same holds after a failed load with 0 items when a failure hint or
+        // picture is set. With 3 items the count is 3, from the base class.
         return showsEmpty() ? 1 : super.getCount();
     }
 
@@ -90,7 +117,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The placeholder row can't be clicked.
+        // Neither placeholder row, empty or failure, can be clicked.
         return !showsEmpty();
     }
 
@@ -102,8 +129,10 @@
         // A recycled view here always has type 1, so it is already a placeholder view.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.include_empty_view, parent, false);
-        Object hint = get(EMPTY_KEY_HINT);
-        Object pic = get(EMPTY_KEY_PIC);
+        // Both placeholders share this layout; only the hint and picture keys differ.
+        boolean error = showsError();
+        Object hint = get(error ? EMPTY_KEY_ERROR_HINT : EMPTY_KEY_HINT);
+        Object pic = get(error ? EMPTY_KEY_ERROR_PIC : EMPTY_KEY_PIC);
         ((TextView) view.findViewById(R.id.empty_hint)).setText(hint == null ? "" : hint.toString());
         ImageView picV = view.findViewById(R.id.empty_pic);
         // Only an `Integer` is used, as a drawable resource id. Anything else, including null,
